Evaluating any call condition currently queries everything: the provider's on-call flag once and the audio manager's mode twice, although each call mode depends on only one of these. A plain on-call check therefore fails if the audio mode cannot be read, and a VoIP or telephony check fails if the on-call flag cannot. Each evaluation should consult only the signal its call mode needs, once, and be independent of the other. The audio modes behind the telephony and VoIP tests should also be readable by name. Answers for every call mode must stay as they are.

isSatisfied gathers all its inputs before it looks at the call mode. It calls isOnCall on the provider, reads the audio manager's mode for the telephony test, reads that mode again for the VoIP test, and only then switches on callMode. Every branch uses exactly one of the three booleans, so two of the three queries are always wasted. An AUDIO_ON_CALL condition reads the audio mode twice for nothing, and an AUDIO_ON_VOIP_CALL condition asks for the on-call flag and discards it.

The waste matters less than the coupling. Because the reads are unconditional, a failure in any of them escapes before the switch is reached. If audioManager is null, or getMode throws, AUDIO_ON_CALL and AUDIO_NOT_ON_CALL fail too, even though the comment in that very switch says they use the flag and not the audio mode. The reverse holds as well: an exception from isOnCall stops a telephony or VoIP check that has no interest in the flag. The cause is simply where the reads sit, so the cure is to move each one into the branch that needs it.

The smallest version would read the audio mode once and leave the rest alone. That removes the duplicate query but keeps the on-call modes tied to the audio manager, which is the worse half of the problem. Asking the provider directly inside the two on-call branches, and putting the telephony and VoIP tests into two private methods that each read the mode once, settles both halves. The switch stays as the one place that says which signal goes with which call mode, and the negated modes remain plain negations of the same test.

The numbers deserve names while I am there. The telephony test accepts 1, 2, 4 and 5, and the VoIP test accepts 1, 3, 4 and 6, and nothing in the comparisons says what those values mean. The audio manager is probably the Android platform's, where they are ringtone, in call, in communication, call screening, call redirect and communication redirect. I prefer private constants here to importing the platform's own, because the later redirect modes only exist in newer SDK levels and I would have to check which one the build compiles against. The numeric values stay identical either way.

The overlap between the two sets has to survive. Modes 1 and 4 satisfy both tests today, which looks like a slip when seen as bare digits but is stated deliberately in the existing comment. With names it reads naturally: ringing and call screening do not say which kind of call is involved. I keep that explanation beside the two tests.

Take an audio mode of 3 with isOnCall returning false. Today AUDIO_ON_VOIP_CALL gives true, AUDIO_ON_TELEPHONY_CALL gives false and AUDIO_ON_CALL gives false, at the price of three queries each time. Afterwards the answers are the same with one query each. Now take AUDIO_ON_CALL with isOnCall returning true and getMode throwing. Today the exception reaches the caller; afterwards the result is true. That is the one difference a caller can notice in a handled mode, and it is the one wanted. A call mode the switch does not handle still throws UnknownTestTypeException, only now without querying anything first.

Two smaller things follow. The Objects.toString call before the return throws its result away, so it contributes nothing to the answer; it goes, and the java.util.Objects import goes with it. The header comment says that both the flag and the mode are re-read on every call, which would become false, so it has to describe the selective read instead. One point still has to be checked: whether isOnCall does any bookkeeping that something relies on, since the telephony and VoIP conditions will stop triggering it. Its name suggests a pure query.

Tests should pin the truth table first: audio modes 0 to 6 against the four telephony and VoIP call modes, with 1 and 4 satisfying both positive tests and 0 neither. The on-call pair needs both values of the flag. Then the independence: an on-call condition should answer with an audio manager that throws, a VoIP condition should answer with an isOnCall that throws, and getMode should be called exactly once per telephony or VoIP evaluation. Two evaluations with the mode changing in between should give different answers, so that nobody later caches the reading.

@@ -1,14 +1,19 @@
 /*
  * Checks whether the device's current call situation matches one fixed call mode. The constructor
- * stores the mode and derives the reported state from it once. isSatisfied re-reads the provider's
- * on-call flag and the audio manager's mode on every call, then applies the one test that the mode
- * selects.
+ * stores the mode and derives the reported state from it once. isSatisfied reads, on every call,
+ * only the signal that the mode selects: the provider's on-call flag or the audio manager's mode.
  */
 package app.telemetry;
 
-import java.util.Objects;
+public final class AudioCallCondition extends StateMatcher {
+    // Audio modes that isSatisfied tests for, with the values the platform's AudioManager uses.
+    private static final int MODE_RINGTONE = 1;
+    private static final int MODE_IN_CALL = 2;
+    private static final int MODE_IN_COMMUNICATION = 3;
+    private static final int MODE_CALL_SCREENING = 4;
+    private static final int MODE_CALL_REDIRECT = 5;
+    private static final int MODE_COMMUNICATION_REDIRECT = 6;
 
-public final class AudioCallCondition extends StateMatcher {
     public final CallMode callMode;
     public final CallStateProvider callStateProvider;
     public final ScanType currentState;
@@ -29,45 +34,46 @@
 
     @Override
     public final boolean isSatisfied(ExecutionContext event) {
-        boolean result = this.callStateProvider.isOnCall();
-        CallStateProvider callStateProvider = this.callStateProvider;
-        int mode = callStateProvider.audioManager.getMode();
-        // Mode values 1, 2, 4 and 5 count as a telephony call; for example, mode 3 makes this
-        // false.
-        boolean onTelephonyCall = (mode == 1 || mode == 2 || mode == 4 || mode == 5);
-        CallStateProvider callStateProvider2 = this.callStateProvider;
-        int mode1 = callStateProvider2.audioManager.getMode();
-        // Mode values 1, 3, 4 and 6 count as VoIP, so modes 1 and 4 pass both this test and the
-        // telephony test.
-        boolean onVoipCall = (mode1 == 1 || mode1 == 6 || mode1 == 3 || mode1 == 4);
         boolean satisfied;
         switch (this.callMode) {
             case AUDIO_NOT_ON_TELEPHONY_CALL:
-                satisfied = !onTelephonyCall;
+                satisfied = !telephonyModeActive();
                 break;
             case AUDIO_NOT_ON_VOIP_CALL:
-                satisfied = !onVoipCall;
+                satisfied = !voipModeActive();
                 break;
             case AUDIO_NOT_ON_CALL:
                 // The plain on-call and not-on-call modes use the provider's isOnCall flag, not
                 // the audio mode, so they can disagree with the telephony and VoIP tests.
-                satisfied = !result;
+                satisfied = !this.callStateProvider.isOnCall();
                 break;
             case AUDIO_ON_VOIP_CALL:
-                satisfied = onVoipCall;
+                satisfied = voipModeActive();
                 break;
             case AUDIO_ON_TELEPHONY_CALL:
-                satisfied = onTelephonyCall;
+                satisfied = telephonyModeActive();
                 break;
             case AUDIO_ON_CALL:
-                satisfied = result;
+                satisfied = this.callStateProvider.isOnCall();
                 break;
             default:
                 // Reached only for a mode constant not handled above; an unhandled mode throws
                 // instead of returning false.
                 throw new Errors.UnknownTestTypeException();
         }
-        Objects.toString(this.callMode);
         return satisfied;
     }
+
+    // Ringing and call screening do not tell the kind of call, so both tests below accept them.
+    private boolean telephonyModeActive() {
+        int mode = this.callStateProvider.audioManager.getMode();
+        return mode == MODE_RINGTONE || mode == MODE_IN_CALL
+                || mode == MODE_CALL_SCREENING || mode == MODE_CALL_REDIRECT;
+    }
+
+    private boolean voipModeActive() {
+        int mode = this.callStateProvider.audioManager.getMode();
+        return mode == MODE_RINGTONE || mode == MODE_IN_COMMUNICATION
+                || mode == MODE_CALL_SCREENING || mode == MODE_COMMUNICATION_REDIRECT;
+    }
 }
